The image loader always decodes with a fixed sample size of 2, whatever the image or the view that will show it. A small icon comes out at half size and looks blurry. A very large photo is only halved and can still take far more memory than a thumbnail needs. Callers should be able to give a largest width and height. The loader should then shrink the image just enough to fit those bounds. Loads that give no bounds must behave exactly as they do today, halving each side.

Today `saveBitmap` builds one `BitmapFactory.Options` for every image. It asks for `ARGB_4444` and sets `inSampleSize = 2`. The comment next to those lines says so directly: a 400x300 image decodes to 200x150. Nothing about the image or the caller changes that factor. The only inputs the task receives are the URL and the callback.

That is a poor fit both ways. A 120x90 image becomes 60x45 and then gets stretched back up on screen. A 4000x3000 photo becomes 2000x1500. At two bytes per pixel that is still about 6 MB for something that may be shown in a small tile. The decoder can pick a better factor cheaply, because `BitmapFactory` can read only the header when `inJustDecodeBounds` is set and report `outWidth` and `outHeight`.

So I want an optional pair of bounds on the task. The existing two-argument constructor is what `ImageCache` calls today. It stays and delegates to a new four-argument constructor with zero bounds. Zero means the old fixed factor of 2. That keeps every current load byte-for-byte the same: same decode options, same bitmap size, same JPEG written to disk. The new constructor is package-private like the old one, so `ImageCache` can use it when it wants sized loads.

I also considered making the sample size itself the parameter. That pushes the sizing work onto every caller, and none of them has the byte data to measure. The task already holds the bytes in `saveBitmap`, so it is the natural place to measure the image. Bounds also say what the caller actually knows, which is how big the target is.

The sizing goes in a small private helper that `saveBitmap` calls in place of the literal 2. If either bound is zero or negative, it returns 2. Otherwise it decodes the header into a separate options object, so the main options keep their purgeable and config settings. It then starts at 1 and doubles while either side divided by the factor is still larger than its bound. Powers of two are what the decoder honours most reliably, which is why I double rather than divide exactly.

A worked example: a 1600x1200 image with bounds 400x400. At factor 1, 1600 > 400. At 2, 800 > 400. At 4, 400 > 400 is false and 300 > 400 is false, so the factor is 4 and the bitmap is 400x300. Under the present lines the same bytes give factor 2 and an 800x600 bitmap. A 300x200 image with the same bounds gives factor 1 under the new lines and a full 300x200 bitmap, where today it becomes 150x100.

Edge cases. If the header cannot be read, `outWidth` or `outHeight` stays at zero or -1. The helper then falls back to 2 and lets the real decode fail as it does today. That path already reports `onFailure` when `img` is null. `data` is never null at that point, because the null check comes first in `saveBitmap`. The loop ends because the divided sides shrink toward zero, and zero is never greater than a positive bound.

One caveat I want in the header comment: the memory cache key and the disk file name are both derived from the URL alone. A URL loaded once with small bounds therefore keeps that smaller bitmap and disk copy for later loads. Callers should use one set of bounds per URL. Putting the size into the key would change the on-disk file names that saved data probably relies on, so that is out of scope here.

The comment above the options has to be mended. It currently promises that every image is halved. After the change that is only true when no bounds are given. The file header gets a sentence about the optional bounds as well. `onPreExecute`, `loadBytes` and `readStream` need no change. Where the bytes come from does not affect the decode.

A test should pin down a few cases. With the two-argument constructor, a 400x300 JPEG still gives a 200x150 bitmap. With bounds 400x400, a 1600x1200 image gives 400x300. With bounds larger than the image, the bitmap keeps its full size. With one bound zero, the task falls back to halving. Corrupt bytes under bounds should still lead to `onFailure` and no exception.

@@ -5,6 +5,8 @@
  * thread, puts the Bitmap into ImageCache's memory cache, writes a JPEG copy to disk if no file
  * exists yet, and reports to the callback. onPreExecute copies the URL into currentUrl, which
  * saveBitmap uses for the cache key and the file name.
+ * Optional bounds make the decode shrink the image just enough to fit them. Without bounds each
+ * side is halved. The cache key and file name ignore the bounds, so use one pair per URL.
  */
 package com.lordator.app.util;
 
@@ -31,10 +33,22 @@
 	boolean fromDisk;
 	private final ImageCache.LoadCallback callback;
 	private final String sourceUrl;
+	/**
+	 * Largest width and height of the decoded Bitmap, or 0 to always halve each side.
+	 */
+	private final int maxWidth;
+	private final int maxHeight;
 	
 	BitmapLoadTask(String url, ImageCache.LoadCallback callback) {
+		this(url, callback, 0, 0);
+	}
+
+	BitmapLoadTask(String url, ImageCache.LoadCallback callback,
+			int maxWidth, int maxHeight) {
 		sourceUrl = url;
 		this.callback = callback;
+		this.maxWidth = maxWidth;
+		this.maxHeight = maxHeight;
 	}
 
 	protected byte[] loadBytes(String... urls) {
@@ -64,11 +78,11 @@
 			callback.onFailure();
 		} else {
 			BitmapFactory.Options options = new BitmapFactory.Options();
-			// ARGB_4444 uses two bytes per pixel, and inSampleSize 2 halves each side, so a
-			// 400x300 image decodes to 200x150.
+			// ARGB_4444 uses two bytes per pixel. Without bounds inSampleSize is 2 and halves
+			// each side, so a 400x300 image decodes to 200x150. With bounds see sampleSizeFor.
 			options.inPreferredConfig = Bitmap.Config.ARGB_4444;
 			options.inPurgeable = true;
-			options.inSampleSize = 2;
+			options.inSampleSize = sampleSizeFor(data);
 			options.inInputShareable = true;
 			Bitmap img = BitmapFactory.decodeByteArray(
 					data, 0, data.length, options);
@@ -137,6 +151,31 @@
 		super.onPreExecute();
 	}
 	
+	/**
+	 * Picks the power of two inSampleSize for data. Without bounds it is 2. With bounds only the
+	 * image size is read, and the factor doubles until both sides fit, so a 1600x1200 image with
+	 * bounds 400x400 gets 4 and decodes to 400x300.
+	 */
+	private int sampleSizeFor(byte[] data) {
+		if (maxWidth <= 0 || maxHeight <= 0) {
+			return 2;
+		}
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeByteArray(data, 0, data.length, bounds);
+		int width = bounds.outWidth;
+		int height = bounds.outHeight;
+		// An unreadable header keeps the old factor; the full decode then reports the failure.
+		if (width <= 0 || height <= 0) {
+			return 2;
+		}
+		int sampleSize = 1;
+		while (width / sampleSize > maxWidth || height / sampleSize > maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 	private byte[] readStream(InputStream is) {
 		byte[] buffer = null;
 		byte[] data = null;
